The IM personal home page asks for the user's profile only once, when the page is created. If that request fails, the name, place and avatar stay empty however often the user leaves for a chat and comes back, and a remark name or avatar changed in the meantime never appears. A page that the system recreates, for example on rotation, also loses a profile it had already shown until a new reply arrives. The page should refresh the profile whenever the user returns to it, and a recreated page should show the last loaded profile at once.

The profile request is built and subscribed directly in onCreate, right after the send-message button gets its listener. That is the only trigger, so the page has exactly one chance to fill tv_name, tv_address and iv_header. Leaving for the consult chat and pressing back does not run onCreate again, because the activity was merely stopped. Whatever the first request produced, including nothing at all, is what the user sees until the page is closed and opened afresh.

The second gap comes from recreation. onCreate receives savedInstanceState, but none of these lines uses it for the profile, and the loaded values live only in the views. A TextView does not normally keep its text over recreation, so a rotated page probably falls back to the layout's own content and waits for the network again. If the network is gone by then, a profile that was on screen a second earlier has vanished. Both gaps have one cause: the page ties what it shows to a single reply and remembers nothing about it.

For the refresh I want a hook that means "the user came back" and not "the page became visible". onStart and onResume also run directly after onCreate, so using them would need extra care to avoid a second request on every open. onRestart runs only after the activity has been stopped, which is precisely the return from a chat or from another app. The request therefore moves into loadProfile, called from onCreate and from onRestart, and opening the page still sends one request. A dialog that merely pauses the page triggers nothing, which seems right.

Coming back quickly on a slow connection could start a second request while the first is still running. I could cancel by TAG and start over, as onDestroy does with cancelRequest(TAG), but that throws away a reply that may be about to land, and someone switching back and forth might never see one. A profileLoading flag that makes loadProfile return early is kinder. It has to be cleared on success, failure and cancellation alike, so I put it in doFinally on the stream instead of in onSuccess, which would leave it set after a failure and block every later refresh. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread for completion and error, and a cancel from onDestroy is on the main thread too, so a plain boolean suffices.

For recreation, I store the three values that are actually displayed: the name, the joined address and the avatar address. Saving the whole IMPersonalHomePageInfoBean would demand that it be serializable or parcelable, which I would have to check, and it would carry fields the page never uses. Three strings in the instance state are small and already settled: the choice between remark name and link man has been made, and the province and city are joined. The bundle belongs to this activity record, whose intent carries the same user id, so there is no danger of restoring another user's profile.

Setting the views and remembering the values belong together, so showProfile does both, for a fresh reply as well as for a restored one. Because the restored values go through it, a page recreated twice before any reply arrives still has something to save the second time. On the reply path every value passes through toNonNullString first, so a null stored name can only mean that no profile has been shown yet. That is the condition onCreate tests before restoring, and it leaves a first open exactly as it is today.

Take a reply with an empty remark name, link man "Orchard 3", province "Hunan" and city "Changsha". Today the page shows "Orchard 3" and "HunanChangsha". If the remark name becomes "Orange seller" while the user is in the chat, the present page still says "Orchard 3" on return; with the new lines onRestart asks again and the name becomes "Orange seller". If that page is then rotated offline, the present code has no values to put into the views, whereas the new code shows "Orange seller" and "HunanChangsha" immediately, and the failing request takes nothing away.

A null body on a refresh keeps its early return, but its meaning shifts: it now leaves whatever profile is on screen, not necessarily the untouched layout, so the comment there has to say so. The avatar is handed to displayImage again on each reply even if the address is unchanged. Skipping equal addresses would save a little work, but it would also prevent a picture that failed to download from ever being tried again. The default photo might flash briefly during the reload, though the image loader probably has the picture in memory by then.

Callers notice no difference in how the page is opened: ImSessionHelper and MyAttentionListFragment both go through buildIntent with a context and a user id, and that contract stays. What they may notice is one more profile request per return. If the shared observer announces failures to the user, an offline return could announce one as well; that still has to be checked, but it would be the same message a failed open gives.

Tests should pin down the lifecycle more than the text. Opening the page sends one request; stopping and restarting it after a finished request, whether that one succeeded or failed, sends another; restarting while one is pending sends none. A second reply with a different remark name replaces the displayed one, and a null second body changes nothing. Recreating the page after a successful load, with the next reply held back, shows the earlier name and address, and recreating it before any reply shows the plain layout without crashing.

@@ -2,7 +2,9 @@
  * Shows another user's IM profile. It reads the user id from the intent, requests
  * getUserMainPageInfo for it, and fills in the name, the province plus city, and the avatar when
  * the reply arrives. The send-message button opens a consult chat with the same id straight away,
- * without waiting for the profile. The request carries TAG and is cancelled in onDestroy.
+ * without waiting for the profile. The request carries TAG and is cancelled in onDestroy. It is
+ * sent again whenever the user returns to the page, and the last shown profile is kept in the
+ * instance state so that a recreated page can show it at once.
  */
 package com.meldetra.huinongbao.chat.activity;
 
@@ -37,7 +39,16 @@
 public class IMPersonalHomePageActivity extends BaseActivity {
     private static final String EXTRA_USER_ID = "USER_ID";
 
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_HEAD_URL = "STATE_HEAD_URL";
+
     private String userId;
+    private boolean profileLoading;
+    // What the page shows now; all three are null until a profile has been shown.
+    private String shownName;
+    private String shownAddress;
+    private String shownHeadUrl;
 
     public static Intent buildIntent(Context context, String userId) {
         Intent intent = new Intent(context, IMPersonalHomePageActivity.class);
@@ -56,16 +67,32 @@
         // and used by the chat button.
         userId = StringUtils.toNonNullString(getIntent().getStringExtra(EXTRA_USER_ID));
         findViewById(R.id.btn_send_message).setOnClickListener(v -> ImSessionHelper.startConsult(this, userId, null));
+        // A recreated page shows the last profile until the new reply arrives.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NAME) != null) {
+            showProfile(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getString(STATE_HEAD_URL));
+        }
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        // A request that is still running will deliver the profile; do not send a second one.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         RequestManager.getInstance().createRequestService(IMNewApiService.class)
                 .getUserMainPageInfo(params)
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and cancellation, so a failed request can be repeated.
+                .doFinally(() -> profileLoading = false)
                 .subscribe(new BaseHttpObserver<IMPersonalHomePageInfoBean>(TAG) {
                     @Override
                     public void onSuccess(IMPersonalHomePageInfoBean info) {
-                        // A null body leaves the inflated layout unchanged.
+                        // A null body leaves whatever is on screen unchanged.
                         if (info == null) {
                             return;
                         }
@@ -73,15 +100,37 @@
                         // the province name followed directly by the city name, with no separator;
                         // a null part adds nothing.
                         String name = StringUtils.isEmpty(info.getRemarkName()) ? info.getLinkMan() : info.getRemarkName();
-                        ((TextView) findViewById(R.id.tv_name)).setText(StringUtils.toNonNullString(name));
-                        ((TextView) findViewById(R.id.tv_address)).setText(StringUtils.toNonNullString(info.getProvinceName())
-                                + StringUtils.toNonNullString(info.getCityName()));
-                        // The same default member photo drawable is passed for all three image
-                        // fallbacks.
-                        ImageLoadUtil.displayImage(StringUtils.toNonNullString(info.getHeadUrl()), (ImageView) findViewById(R.id.iv_header),
-                                R.drawable.default_member_photo, R.drawable.default_member_photo, R.drawable.default_member_photo);
+                        showProfile(StringUtils.toNonNullString(name),
+                                StringUtils.toNonNullString(info.getProvinceName()) + StringUtils.toNonNullString(info.getCityName()),
+                                StringUtils.toNonNullString(info.getHeadUrl()));
                     }
                 });
+    }
+
+    private void showProfile(String name, String address, String headUrl) {
+        shownName = name;
+        shownAddress = address;
+        shownHeadUrl = headUrl;
+        ((TextView) findViewById(R.id.tv_name)).setText(name);
+        ((TextView) findViewById(R.id.tv_address)).setText(address);
+        // The same default member photo drawable is passed for all three image fallbacks.
+        ImageLoadUtil.displayImage(headUrl, (ImageView) findViewById(R.id.iv_header),
+                R.drawable.default_member_photo, R.drawable.default_member_photo, R.drawable.default_member_photo);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first open, so opening the page still sends a single request.
+        loadProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, shownName);
+        outState.putString(STATE_ADDRESS, shownAddress);
+        outState.putString(STATE_HEAD_URL, shownHeadUrl);
     }
 
     @Override
